InsetsHolder can take the per-side maximum or minimum of two insets, but it cannot do plain arithmetic, and it has no link to rectangles. Code that stacks a toolbar inset on top of a system-bar inset, or removes one inset from another, has to build a new holder field by field. Applying insets to a Rect, or finding the insets that separate an inner Rect from an outer one, is hand-written every time. I would like the class to support adding and subtracting insets, shrinking and growing a Rect by them, and measuring the insets between two nested rectangles. Nothing that exists today should change.

Today InsetsHolder is an immutable four-int value with a small algebra. `union` takes the per-side maximum of two holders and `intersection` the per-side minimum. Both build their result through `of`, which returns the shared `ZERO` instance when all four sides are zero. There are conversions to and from the platform `Insets` type, and nothing else. The per-side max and min suit overlapping areas, such as a cutout and a status bar that cover the same strip. They are wrong when insets stack, as when a bottom navigation bar sits above the gesture area and both heights count.

Because of this gap, every caller that needs to stack, remove or apply insets writes the same four-field expression by hand. Those expressions are easy to get wrong, for example by subtracting `right` from `left` or forgetting that right and bottom count inward from the far edge of a rectangle. The class is the natural home for this logic, since it already owns the meaning of each side.

I want three groups of operations. First, static `add` and `subtract` sit next to `union` and `intersection` and follow their shape: two holders in, per-side arithmetic, result through `of`. Going through `of` keeps the existing rule that a zero result is `ZERO`. So subtracting a holder from itself returns the shared constant, just as an all-zero intersection does now. I make them static rather than instance methods so they read the same as the two combinators already in the file.

Second, there are instance methods `inset(Rect)` and `outset(Rect)`. `inset` shrinks a rectangle by the holder, and `outset` grows it. This needs `android.graphics.Rect`, which lives in the same package as the `Insets` import already in use, so one extra import is enough. `Rect` is mutable while InsetsHolder is not, so both methods return a fresh `Rect` and leave the argument alone. A caller passing a view's cached bounds must not see them change.

Third, there is a static `between(Rect outer, Rect inner)`. It returns the insets that turn `outer` into `inner`: the left and top gaps are inner minus outer, and the right and bottom gaps are outer minus inner. I place it after `fromInsets` because it is another way of making a holder from something else. It also goes through `of`, so identical rectangles give `ZERO`.

Signs need care. `subtract` can give negative sides when the subtrahend is larger. I keep those values rather than clamping them, because a negative inset is meaningful to a caller, and clamping would hide a mismatch. A caller who wants a floor can pass the result through `union` with `ZERO`, which the existing code already supports. The same applies to `between` when `inner` is not inside `outer`. Both Javadocs state this. `inset` is the one place where I do clamp. If the insets are larger than the rectangle, the raw result has right less than left, which means a negative width, and most code that uses a `Rect` does not expect that. So I take `Math.max(left, rect.right - this.right)` for the right edge and the same for the bottom edge. The rectangle then collapses to zero size at the inset left and top edge instead of turning inside out. `outset` only grows the rectangle for non-negative insets, so it needs no clamp.

Some example values make this concrete. Take a = (10, 20, 0, 5) and b = (4, 0, 8, 5). Today the only combinations are `union`, which gives (10, 20, 8, 5), and `intersection`, which gives (4, 0, 0, 5). With the new code, `add` gives (14, 20, 8, 10) and `subtract(a, b)` gives (6, 20, -8, 0). Now take the rectangle (0, 0, 100, 50) and inset it by a. There is no method for this today. With the new code the result is (10, 20, 100, 45). `between` of that outer rectangle and that result returns (10, 20, 0, 5), which equals a. For a rectangle (0, 0, 10, 10) inset by (15, 0, 0, 0), the left edge moves to 15, and the clamp gives right = max(15, 10) = 15, so the width is zero and never negative.

Nothing existing changes. `union`, `intersection`, `of`, the platform conversions and the equals, hashCode and toString trio keep their code, and no names change. The new methods only use things the class already has, `of` and the public fields, plus `Rect`'s public fields and its four-int constructor.

Tests should pin down several things. `add` and `subtract` must be inverse: `subtract(add(a, b), b)` equals `a`. Self-subtraction must return the same `ZERO` instance. `inset` followed by `between` must round-trip for insets that fit the rectangle. `inset` must never produce a negative width or height when the insets are too large. Neither `inset` nor `outset` may change the `Rect` passed in. Since `Rect` is a framework class, these tests probably need an instrumented or Robolectric environment, as the existing `Insets` conversions likely do.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsHolder {
     public static final InsetsHolder ZERO = new InsetsHolder(0, 0, 0, 0);
@@ -33,6 +34,27 @@
                 Math.min(a.bottom, b.bottom));
     }
 
+    /** Adds the insets side by side, as when one inset area is stacked on top of another. */
+    public static InsetsHolder add(InsetsHolder a, InsetsHolder b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts {@code b} from {@code a} side by side. Sides may become negative; combine the
+     * result with {@link #ZERO} through {@link #union} to clamp them.
+     */
+    public static InsetsHolder subtract(InsetsHolder a, InsetsHolder b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
+    }
+
     public static InsetsHolder of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) return ZERO;
         return new InsetsHolder(left, top, right, bottom);
@@ -44,8 +66,37 @@
                 ApiCompat.insetsRight(platformInsets), ApiCompat.insetsBottom(platformInsets));
     }
 
+    /**
+     * Returns the insets that turn {@code outer} into {@code inner}. Sides are negative where
+     * {@code inner} extends beyond {@code outer}.
+     */
+    public static InsetsHolder between(Rect outer, Rect inner) {
+        return of(
+                inner.left - outer.left,
+                inner.top - outer.top,
+                outer.right - inner.right,
+                outer.bottom - inner.bottom);
+    }
+
     public final Insets toPlatformInsets() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new rect shrunk by these insets. The given rect is not modified. If the insets
+     * exceed the rect, the result collapses to zero width or height instead of turning negative.
+     */
+    public final Rect inset(Rect rect) {
+        int newLeft = rect.left + left;
+        int newTop = rect.top + top;
+        int newRight = Math.max(newLeft, rect.right - right);
+        int newBottom = Math.max(newTop, rect.bottom - bottom);
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /** Returns a new rect grown by these insets. The given rect is not modified. */
+    public final Rect outset(Rect rect) {
+        return new Rect(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
     }
 
     @Override
